The favorite toggle repeats the choice between the "added" and "removed" message in every product branch that gets a result, sixteen times in all. Changing how the outcome is reported means touching every copy, and a missed one would make a single product type behave differently without any compiler complaint. The choice should live in one place, with each branch only saying how its product is toggled. Users must notice nothing: same calls, same ids, same messages in the same order. The digital ruble wallet branch and unlisted product types must still show no favorite message.

What `invoke` does today is simple, but it is written out at length. It reads `presenter.router`, then a `when` over `productId` picks an action. Nearly every branch stores the returned Boolean in a local `favorite` and passes `main_v2_favorite_added` or `main_v2_favorite_removed` to `router.openPage`. The `when` is used as a statement, so each branch carries the whole job from the call to the message.

The result is that two concerns are mixed in every branch. The first is which function runs and which id field it receives, and this really does vary: `fetchCard` takes `accountId`, `fetchOffer` takes `oldId`, and `fetchByTag` takes `iic`. The second is how the Boolean is reported, and this does not vary at all. The same three-line `router.openPage` call appears in sixteen branches, so the varying line is easy to overlook among the identical ones.

The repetition also carries a practical risk. If the reporting ever needs to change, all sixteen copies have to change together, and nothing enforces that. Swapping the two string constants in one branch would still compile, because both arms of the `if` would remain valid arguments. Only a user of that one product type, or a test for that one branch, would reveal the mistake.

I want the `when` to become an expression that yields the Boolean, with one `router.openPage` call after it. Each branch then ends in its action call, and the value of that call is the value of the branch. I declare the result as `val favorite: Boolean`, so that a future branch ending in something other than a Boolean fails to compile at that point. The existing calls all fit this type, because their results are already used directly as `if` conditions.

The obvious alternative is a private helper that takes the Boolean and shows the message, called from each branch. That would remove the duplicated `if`, but every branch would still have to remember to call it, and a new branch that forgot would toggle the product silently. With the expression form, a branch has to either produce a result or leave `invoke` explicitly. The helper would also need the router as a parameter or a second read of `presenter.router`, and the expression form needs neither.

I also considered merging the three account branches that call `fetchCard`, since `AccountCurrentWithCards`, `AccountCurrentNoCards` and `AccountSaving` all pass `accountId`. Listing three types in one condition does not by itself give access to `accountId`, unless they share a supertype that declares it, and I would have to check that first. Once each branch is reduced to its call, keeping three short branches costs very little, so I leave them separate.

Two cases have no favorite result. The first is the `else` branch, which is an empty block today. An empty block cannot supply a Boolean, so it becomes `else -> return`. For the caller this is the same outcome: no action runs and no message is shown. The router has already been read by then, exactly as it is now.

The second case is `BraviTro`. Its inner part calls `router.openDeepLink` and then opens `main_v2_digital_ruble_wallet_id_copied`, followed by a `return` at each of three nesting levels. All three leave `invoke` with nothing further to do. Under the new structure it matters that this branch never reaches the shared message, so I keep one unconditional `return` at its end and let the inner blocks fall through to it. One exit with a comment is easier to verify than three, and because the branch ends in `return`, it does not need to supply a Boolean.

`CreditAccount` needs a little more care because it chooses between two calls. A non-zero `accountId` goes to `fetchSafeBox`, while `0L` goes to `saveProducts` with `oldIds` and `isFavorite`. That `if` is already an expression, so it can be the value of the branch directly. The intermediate `saveFavorite` local only names a value that is returned on the next line, so it goes away. The condition and the arguments stay exactly as they are.

Ordering is the property I most want to preserve. The router is read before any action is called, and I keep that read at the top of `invoke` instead of moving it next to the message. The read would otherwise happen after a suspension, and the presenter might by then hand out a different router. The message still comes after the action has returned. If an action throws, the exception leaves the `when` before `favorite` has a value, so the final `openPage` is not reached and the documented behavior holds.

Take an `AccountCurrentWithCards` with `accountId` 42 whose `fetchCard(42)` returns true. Today that branch stores true in its own `favorite` and opens `main_v2_favorite_added`. Afterwards the branch yields true, the outer `favorite` is true, and the shared call opens `main_v2_favorite_added`. Now take a `CreditAccount` with `accountId` 0 where `saveProducts` returns false. Today `saveFavorite` is false, `favorite` becomes false and `main_v2_favorite_removed` is opened. Afterwards the `else` arm yields false directly and the shared call opens the same message, once.

Two comments at the top of the function would become false. One says that the router is reused by every branch, but afterwards only the `BraviTro` branch and the shared call use it. The other says that each branch shows the message itself. I rewrite both to describe the new flow, including the rule that a branch without a result returns early. The comments inside individual branches explain ids and call choices, and they remain correct. For example, the note in `DebitCardsNoAccount` that the message follows the returned value and not the flag still holds.

Other code should not be affected. The cache bridge passes a `FavoriteToggleAction` as the second argument of `fetchCard` and `fetchDeposit`, which depends on the type and not on the body of `invoke`. The signature of `invoke` is unchanged and it still returns nothing of interest to the caller. No new import is needed either, since the new code uses only names the function already uses.

Tests should pin down the pairing of product type, call and message, using a fake for the actions and a recording router. For each product type with a result, a true and a false return should each give exactly one `openPage` call with the matching string, recorded after the action call. `CreditAccount` needs both a zero and a non-zero `accountId`. For `BraviTro` with a wallet id, the recorded sequence should be the deep link, then the copied message, and nothing else; without a wallet id it should be empty. A throwing action should leave the router untouched, which guards the ordering I rely on here.

@@ -26,120 +26,69 @@
      * finishes. If the action throws, the exception propagates and no message is shown.
      */
     suspend operator fun invoke() {
-        // The router is read once here and reused by every branch.
+        // The router is read once here, before any action runs. The BraviTro branch and the
+        // favorite message after the when both use it.
         val router = presenter.router
-        // Each branch asks its action for a Boolean and shows the added message for true and the
-        // removed message for false. BraviTro is the exception. ProductId types not listed
-        // here do nothing.
-        when (val await = productId) {
+        // Each branch yields the Boolean returned by its action, and the message for it is chosen
+        // once, after the when. BraviTro and the ProductId types not listed here have no such
+        // result, so they return from invoke before any favorite message is shown.
+        val favorite: Boolean = when (val await = productId) {
             is ProductId.AccountCurrentWithCards -> {
                 // AccountCurrentWithCards, AccountCurrentNoCards and AccountSaving all call
                 // fetchCard with accountId, so they share one path in the cache actions.
-                val favorite = actions.fetchCard(await.accountId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchCard(await.accountId)
             }
 
-            is ProductId.AccountCurrentNoCards -> {
-                val favorite = actions.fetchCard(await.accountId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.AccountCurrentNoCards -> actions.fetchCard(await.accountId)
 
-            is ProductId.AccountSaving -> {
-                val favorite = actions.fetchCard(await.accountId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.AccountSaving -> actions.fetchCard(await.accountId)
 
             is ProductId.DebitCard -> {
                 // DebitCard is keyed by its oldId here.
-                val favorite = actions.fetchOffer(await.oldId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchOffer(await.oldId)
             }
 
-            is ProductId.Deposit -> {
-                val favorite = actions.fetchLoan(await.depositId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.Deposit -> actions.fetchLoan(await.depositId)
 
-            is ProductId.Loan -> {
-                val favorite = actions.fetchBySearch(await.loanId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.Loan -> actions.fetchBySearch(await.loanId)
 
-            is ProductId.BrokerAccount -> {
-                val favorite = actions.fetchByTag(await.iic)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.BrokerAccount -> actions.fetchByTag(await.iic)
 
             is ProductId.CylaFenInvest -> {
                 // CylaFenInvest and CyraVex pass no id, so the result does not depend
                 // on the specific product.
-                val favorite = actions.fetchOffers()
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchOffers()
             }
 
             is ProductId.DebitCardsNoAccount -> {
                 // The id's own isFavorite flag and its list of oldIds go to saveProducts. The
                 // message follows the returned value, not that flag.
-                val favorite = actions.saveProducts(await.oldIds, await.isFavorite)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.saveProducts(await.oldIds, await.isFavorite)
             }
 
             is ProductId.CreditAccount -> {
                 // An accountId of 0L selects the list path. For example, accountId 42 calls
                 // fetchSafeBox(42), while accountId 0 calls saveProducts with oldIds and
                 // isFavorite, the same call DebitCardsNoAccount uses.
-                val favorite = if (await.accountId != 0L) {
+                if (await.accountId != 0L) {
                     actions.fetchSafeBox(await.accountId)
                 } else {
-                    val saveFavorite = actions.saveProducts(await.oldIds, await.isFavorite)
-                    saveFavorite
+                    actions.saveProducts(await.oldIds, await.isFavorite)
                 }
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
             }
 
-            is ProductId.CyraVex -> {
-                val favorite = actions.fetchFavorites()
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.CyraVex -> actions.fetchFavorites()
 
             is ProductId.QuaraRa -> {
                 // QuaraRa is the only product handled through quaraRaActions rather than the
                 // cache actions.
-                val favorite = presenter.quaraRaActions.openQuaraRa()
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                presenter.quaraRaActions.openQuaraRa()
             }
 
             is ProductId.SafeBox -> {
                 // SafeBox passes its id to fetchByPage, while fetchSafeBox is reached only through
                 // CreditAccount.
-                val favorite = actions.fetchByPage(await.id)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchByPage(await.id)
             }
 
             is ProductId.BraviTro -> {
@@ -157,39 +106,33 @@
                         // follows.
                         router.openDeepLink(cbClientWalletId)
                         router.openPage(MainV2Strings.main_v2_digital_ruble_wallet_id_copied)
-                        return
                     }
-                    return
                 }
+                // There is no favorite result here, so the message after the when is skipped.
                 return
             }
 
             is ProductId.SalaryAccount -> {
                 // SalaryAccount calls fetchProductDetails with accountId, not fetchCard as the
                 // other account types do.
-                val favorite = actions.fetchProductDetails(await.accountId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchProductDetails(await.accountId)
             }
 
             is ProductId.BrasaVo -> {
                 // BrasaVo and CalviRia each pass their own id field, brasaVoId and cardId, to
                 // fetchByCategory and fetchByQuery.
-                val favorite = actions.fetchByCategory(await.brasaVoId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
+                actions.fetchByCategory(await.brasaVoId)
             }
 
-            is ProductId.CalviRia -> {
-                val favorite = actions.fetchByQuery(await.cardId)
-                router.openPage(
-                    if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
-                )
-            }
+            is ProductId.CalviRia -> actions.fetchByQuery(await.cardId)
 
-            else -> {}
+            else -> return
         }
+
+        // Only branches that produced a result get here. True shows the added message and false
+        // the removed one.
+        router.openPage(
+            if (favorite) MainV2Strings.main_v2_favorite_added else MainV2Strings.main_v2_favorite_removed
+        )
     }
 }
